The secure payload tests only ever sign a challenge answer that fits in a single CMAC block, and check the encrypted generic request at one length only ("Devicestatus"). Nonces that spill into a second or third block are never tested. Neither are request bodies on or next to a padding boundary, nor a request body fed back through the reply path. These cases should be covered so that regressions in block handling show up.

The CMAC answer test loops over nonce lengths 8 and 5. With the eight-byte password, `data` comes to 16 and 13 bytes. The expected MAC is taken over `Arrays.copyOf(data, 16 * (data.length / 16 + 1))`, which gives 32 and 16 bytes. So only the one-block case and the "full block plus zero block" case are exercised. The local `cmac` helper chains over every block and masks only the last one with K1. It can already check longer inputs, but no nonce is long enough to need it. A nonce of 12 gives 20 bytes, padded to 32: a partial second block. A nonce of 24 gives 32 bytes, padded to 48: three blocks, the last all zeros. Both reach code in the answer builder that the current values leave untouched. The cheapest honest fix is to add these two lengths to the existing loop and reword its comment. A separate test would repeat the same assertions for no gain.

The generic payload test encrypts a single twelve-byte label. It decrypts the result with javax.crypto, and separately decrypts a 464-byte answer that the test itself builds. Two things go unchecked. One is how PKCS5 padding changes the packet size at block boundaries. The other is whether a request body produced by `buildPacket` is accepted by `decryptIfNeeded`. The existing decryption with "AES/CBC/PKCS5Padding" shows the request uses PKCS5. So for n plaintext bytes the ciphertext is 16 * (n / 16 + 1) bytes, and the packet is two header bytes plus a 16-byte IV plus that. For n = 16 this means a 32-byte ciphertext, a 50-byte packet and the header {4, 48}. For n = 17 the packet is also 50 bytes. For n = 15 it is 34.

I want a new test method rather than more lines in the existing one. That method already does three jobs, and a loop over lengths would bury them. The new test loops over 1, 15, 16, 17 and 48 bytes of seeded random data. For each it checks the exact packet length, checks the header the same way the existing test does, and then hands the packet minus its two header bytes to a reply-side `SecurePayload` under the same key. The reply's result must equal the original bytes. That pins down the round trip in both directions inside the class, without relying only on the JCE for one side. I keep every length small enough that the body stays under 128 bytes. The largest is 48, which gives 16 + 64 = 80, so the `(byte)` cast in the header check never wraps. I avoid an empty body so that nothing depends on zero-length behaviour the class may not define.

No existing assertion is loosened. The original nonce lengths 8 and 5 stay in the loop, and the generic test stays as it is. The new cases use only calls the file already makes in the same form: the constructor with `SecurityMode.AES_CBC_WITH_IV`, `buildPacket`, `decryptIfNeeded`, `getResult`, `hmacSha256`. They also use `assertEquals`, which the static `Assert.*` import already brings in. No imports change.

@@ -50,8 +50,9 @@
 
     @Test
     public void cmacAnswerSignsNonceAndPasswordZeroPaddedToTheNextBlock() throws Exception {
-        // 8 + 8 bytes fill a block and still get a zero block; 5 + 8 are padded to 16
-        for (int nonceLength : new int[]{8, 5}) {
+        // 8 + 8 bytes fill a block and still get a zero block; 5 + 8 are padded to 16;
+        // 12 + 8 spill into a second block (padded to 32); 24 + 8 fill two and get a third zero block
+        for (int nonceLength : new int[]{8, 5, 12, 24}) {
             byte[] nonce = new byte[nonceLength];
             new Random(nonceLength).nextBytes(nonce);
             SecurePayload answer = new SecurePayload(PW, concat(new byte[]{1, (byte) nonce.length}, nonce));
@@ -106,4 +107,24 @@
         reply.decryptIfNeeded();
         assertNull(reply.getResult());
     }
+
+    @Test
+    public void genericRequestBodyDecryptsBackAtEveryPaddingBoundary() throws Exception {
+        byte[] key = SecurePayload.hmacSha256(PW, IMEI, 16);
+        // under a block, one byte short, exactly one (a whole padding block follows), one over, several
+        for (int length : new int[]{1, 15, 16, 17, 48}) {
+            byte[] data = new byte[length];
+            new Random(length).nextBytes(data);
+            SecurePayload request = new SecurePayload(SecurePayload.SecurityMode.AES_CBC_WITH_IV, key, data);
+            request.buildPacket();
+            byte[] packet = request.getResult();
+            assertEquals(2 + 16 + 16 * (length / 16 + 1), packet.length);
+            assertArrayEquals(new byte[]{4, (byte) (packet.length - 2)}, Arrays.copyOf(packet, 2));
+            // the body without its header is what the reply side expects: IV || ciphertext
+            SecurePayload reply = new SecurePayload(SecurePayload.SecurityMode.AES_CBC_WITH_IV, key,
+                    Arrays.copyOfRange(packet, 2, packet.length));
+            reply.decryptIfNeeded();
+            assertArrayEquals(data, reply.getResult());
+        }
+    }
 }
